An index type search argument that mixes known and unknown type names is accepted without a word. If someone writes a misspelled type next to a correct one, the search runs on the correct one only, and nothing says that part of the request was dropped. Only an argument with no known type at all is reported today. We want the ignored names to be reported in the eval debug output for parsed queries, in the log as a warning for search filters, in the function's info string, and to calling code. Matching, equality, printed queries and the existing error must stay as they are.

The function is built from a raw argument string. createInstanceImpl passes that string to getValidTypesFromQueryFilterString and stores the result as validatedTypes, next to the raw text in typesStr. The resolver returns only the types it recognizes, so any other name in the string is gone by the time the constructor runs. Nothing in the instance records that a name was dropped.

The two creation paths then look only at isValid(), which is false when no type was recognized. In that case createInstance throws an EvalSyntaxException, and createInstanceForFilter logs a warning and still returns the instance. A string with one good name and one bad name is valid, so both paths treat it exactly like a fully correct string. That is the gap: total failure is reported, partial failure is not.

This matters because the partial case is the harder one to notice. A query with no known type either fails or matches nothing, which sends people looking for the cause. A query with one typo returns plausible results that are merely incomplete. The search results builder also takes its types from getRequestedTypes(), so the dropped name is missing there as well.

Take the argument "issue,isue" and suppose that issue is a configured type, isue is not, and a type prints as its name. Under the present lines validatedTypes holds issue alone, isValid() is true, both paths return the instance silently, and toInfoString gives "[issue]". Under the new lines validatedTypes is the same and both paths still return the instance, but getUnrecognizedNames() holds isue. The parser path prints the name to the eval debug output, the filter path logs a warning that names it, and toInfoString gives "[issue] (ignored: [isue])".

Now take "isue" alone. validatedTypes is empty before and after, the parser path throws the same exception with the same message, and the filter path logs the same warning as today. The new warning sits in an else branch of the invalid check, so one filter term never produces two warnings. The only visible difference is the info string, which goes from "[]" to "[] (ignored: [isue])".

To find the dropped names I need to know which parts of the string the resolver did not accept. The resolver hands back types and not names, and comparing the text of those types with the text of the argument would mean guessing how the resolver treats case, aliases or wildcards. Instead I split the string into names and put each name through the same resolver. A name that resolves to an empty set is unrecognized. The resolver stays the only authority on what counts as a type, so an alias it accepts is never reported as unknown.

The split uses a comma, because toTypesString already joins types with one. I give that character a single constant, so the joining and the splitting cannot drift apart. Whether the resolver also accepts other separators still has to be checked. If it does, a part such as "issue isue" resolves to a non-empty set and is not reported. That misses a typo but never accuses a valid name, which is the right side to err on for a diagnostic.

Blank parts need care. A trailing comma or a doubled comma yields an empty piece, and that piece would resolve to nothing and show up as an unrecognized name with no text. The splitter therefore trims each piece and leaves out empty ones. A name that is repeated is reported once, because the names go into an ImmutableSet, which also keeps them in the order in which they were written.

A null argument is another edge. The filter path takes its text from term.getValue(), and today a null goes straight to the resolver, which may well tolerate it. The splitter does not accept null, so the name search returns an empty set for null before splitting. The whole string is still resolved first, so if the resolver throws for some input, it throws at the same point as it does now.

I considered rejecting a partly recognized string in createInstance. That would be the loudest signal, but queries that work today would start to fail, for example when a type is no longer configured and its name stays behind in a saved query. The existing exception is reserved for the case in which nothing can match, and I keep that rule. The parser path uses Debug.eval.println because a typo in a typed query is ordinary user input. The filter path uses logWarning because it already does so for its invalid case.

I also leave the query text alone. The header says that the raw string is kept for printing, and printed queries are probably compared or parsed again elsewhere, so a marker for ignored names does not belong in them. The info string is protected and probably serves only diagnostics, which makes it a better place. It gets its extra part only when there is something to report, so a fully recognized argument keeps the text it has today.

Equality stays on the resolved types. Two functions that resolve to the same set match the same entries, whatever else their strings contained, so "issue" and "issue,isue" remain equal. The consequence is that equal functions can now report different unrecognized names, and if code elsewhere keeps only one of several equal functions, the names of the others are lost. That is acceptable for diagnostics, and I state it in the Javadoc of equals so that nobody takes it for an oversight.

The cost is one extra resolver call per name when an instance is created, and none while entries are being matched. Arguments are short, so I see no need to postpone the work. The configuration could in principle change between resolving the whole string and resolving the single names. In that case the report could be slightly off for that one instance, but validatedTypes still comes from a single call, so matching is not affected.

A test should pin down that a mixed argument yields the same getRequestedTypes() as the correct names alone, that isValid() is true, and that getUnrecognizedNames() holds exactly the bad names in written order. It should also cover "issue,,isue," to show that blank parts are skipped, a fully recognized argument with its unchanged info string, and "isue" alone, which must still throw from createInstance. A last check should confirm that "issue" and "issue,isue" are equal.

@@ -4,10 +4,13 @@
  * index entry types into a validated set, which drives matching, equality and search-expression
  * output. The raw string is kept only for printing. The parser path rejects a string with no
  * recognized types by throwing, whereas the filter path keeps such an instance and only logs a
- * warning.
+ * warning. A string that is only partly recognized is accepted by both paths; the names that were
+ * ignored are kept with the instance and reported, but they never influence matching, equality or
+ * the printed forms.
  */
 package tsi.eval;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.IndexEntryType;
 import com.bralatix.sdk.i18n;
@@ -25,6 +28,17 @@
 public class IndexTypeMatchingFunction extends PassFailEntryLevelEvalFunction {
 
     /**
+     * Separates the type names, both in the argument string and in the result of toTypesString.
+     */
+    private static final char TYPE_SEPARATOR = ',';
+
+    /**
+     * Cuts the argument string into single names. Blank names are skipped, so a doubled or
+     * trailing separator is not reported as an unrecognized name.
+     */
+    private static final Splitter TYPE_NAME_SPLITTER = Splitter.on(TYPE_SEPARATOR).trimResults().omitEmptyStrings();
+
+    /**
      * Lets the parser create this leaf from the text inside the function call; the url and
      * emptyAllowed arguments are ignored.
      */
@@ -45,13 +59,25 @@
         // hasMatchingIndexEntryTypeNames can never succeed, so the term matches no entries.
         if (!ret.isValid()) {
             Debug.logWarning(Debug.eval, new IllegalArgumentException(term.getValue()), "No recognized index entry types here, which may prevent this search term from matching any entries");
+        } else if (ret.hasUnrecognizedNames()) {
+            // The term still works, but only for the types that were recognized.
+            Debug.logWarning(Debug.eval, new IllegalArgumentException(term.getValue()), "Ignoring unrecognized index entry types in this search term: " + ret.getUnrecognizedNames());
         }
         return ret;
     }
 
+    /**
+     * Creates the function for a parsed query. One recognized type is enough for the argument to be
+     * accepted; the names that were ignored are available from getUnrecognizedNames.
+     *
+     * @throws EvalSyntaxException if the argument contains no recognized type at all
+     */
     public static final IndexTypeMatchingFunction createInstance(String data, EntryEvalContext c, URLspec url) throws EvalSyntaxException {
         final IndexTypeMatchingFunction ret = createInstanceImpl(data, c, url);
         if (ret.isValid()) {
+            if (ret.hasUnrecognizedNames()) {
+                Debug.eval.println("IndexTypeFunction ignored unrecognized types ", ret.getUnrecognizedNames(), " in ", data);
+            }
             return ret;
         } else {
             throw new EvalSyntaxException(i18n.core("error_message_search_index_types_no_recognized_types", new String[] { data }));
@@ -59,23 +85,57 @@
     }
 
     private static final IndexTypeMatchingFunction createInstanceImpl(String data, EntryEvalContext c, URLspec url) {
-        return new IndexTypeMatchingFunction(ConfigurationManager.getIndexEntryTypes().getValidTypesFromQueryFilterString(data), data, c);
+        final Set<? extends IndexEntryType> validatedTypes = resolveTypes(data);
+        return new IndexTypeMatchingFunction(validatedTypes, findUnrecognizedNames(data), data, c);
+    }
+
+    /**
+     * Resolves a whole argument string, or a single name from it, through the configured types.
+     */
+    private static final Set<? extends IndexEntryType> resolveTypes(String types) {
+        return ConfigurationManager.getIndexEntryTypes().getValidTypesFromQueryFilterString(types);
+    }
+
+    /**
+     * Finds the names in the argument string that do not resolve to any type. Each name goes
+     * through the same lookup as the whole string, so a name is reported only if that lookup
+     * finds nothing for it.
+     *
+     * @return the unrecognized names without duplicates, in the order in which they were written
+     */
+    private static final ImmutableSet<String> findUnrecognizedNames(String data) {
+        // A search filter term may come without a value.
+        if (data == null) return ImmutableSet.of();
+        final ImmutableSet.Builder<String> ret = ImmutableSet.builder();
+        for (final String name : TYPE_NAME_SPLITTER.split(data)) {
+            if (resolveTypes(name).isEmpty()) {
+                ret.add(name);
+            }
+        }
+        return ret.build();
     }
 
     /**
      * Holds only the recognized types; the raw string may name more than this set holds.
      */
     private final Set<? extends IndexEntryType> validatedTypes;
+    /**
+     * Holds the names from the raw string that resolved to no type. Used only for reporting.
+     */
+    private final ImmutableSet<String> unrecognizedNames;
     private final String typesStr;
 
-    private IndexTypeMatchingFunction(Set<? extends IndexEntryType> validatedTypes, String typesStr, EntryEvalContext c) {
+    private IndexTypeMatchingFunction(Set<? extends IndexEntryType> validatedTypes, ImmutableSet<String> unrecognizedNames, String typesStr, EntryEvalContext c) {
         super(c);
         this.validatedTypes = validatedTypes;
+        this.unrecognizedNames = unrecognizedNames;
         this.typesStr = typesStr;
     }
 
     /**
      * Compared on resolved types, so two argument strings that resolve to the same set are equal.
+     * Unrecognized names are left out on purpose: they do not change which entries match, so equal
+     * functions may still report different unrecognized names.
      */
     @Override
     public final boolean equals(Object other) {
@@ -167,7 +227,11 @@
 
     @Override
     protected final String toInfoString() {
-        return this.getRequestedTypes().toString();
+        final String recognized = this.getRequestedTypes().toString();
+        if (!this.hasUnrecognizedNames()) {
+            return recognized;
+        }
+        return recognized + " (ignored: " + this.unrecognizedNames + ")";
     }
 
     @Override
@@ -182,7 +246,24 @@
         return ImmutableSet.copyOf(this.validatedTypes);
     }
 
-    // false when none of the requested types are recognized, in which case nothing can match
+    /**
+     * The names from the argument string that are not recognized index entry types and are therefore
+     * ignored when matching.
+     *
+     * @return an immutable set in the order in which the names were written; empty if every name
+     *         was recognized
+     */
+    public final Set<String> getUnrecognizedNames() {
+        return this.unrecognizedNames;
+    }
+
+    // true when at least one name in the argument string was ignored, even if others are recognized
+    public final boolean hasUnrecognizedNames() {
+        return !this.unrecognizedNames.isEmpty();
+    }
+
+    // false when none of the requested types are recognized, in which case nothing can match; a
+    // partly recognized argument is still valid, see hasUnrecognizedNames
     public final boolean isValid() {
         if (this.validatedTypes.isEmpty()) return false;
         return true;
@@ -191,7 +272,7 @@
     public final String toTypesString() {
         // Built from the resolved types, so unrecognized names in the raw string are dropped,
         // unlike in the printed forms.
-        return StringUtil.join(this.validatedTypes, ',');
+        return StringUtil.join(this.validatedTypes, TYPE_SEPARATOR);
     }
 
     public final boolean hasMatchingIndexEntryTypeNames(final Operand o) {
